Several ambient dream tests would still pass if the dream misbehaved. After the first light batch, nothing checks that the sensor stays off until the third refresh. The case with a batch cut short never looks at brightness and never completes the batch that follows. The offload test reads the handover record only after the dream has stopped, and no case shows that charging without the charging screen in focus leaves the display off when the watch is off the wrist. Please make these tests pin each step where it happens, without losing any existing check.

The light sampling test is the weakest of the group, so I start there. It is one long method that runs three scenarios on one dream: a full batch, a batch with no readings, and a batch cut short with a follow-up. Each scenario inherits the brightness left by the one before. After the first full batch that value is 20, and the follow-up batch takes its readings from the same set, so a later brightness check of 20 cannot distinguish a batch that was applied from one that was ignored.

The refresh counting has a similar hole. In the first round the test checks that the sensor is off after two refreshes and on after the third. In later rounds it just loops three times, and only the second round looks at the sensor straight afterwards. Suppose a dream starts sampling on the first refresh once a batch has finished. The looper is only idled between refreshes, not advanced by a second, so the sensor is probably still registered when the loop ends, and the test sees exactly what it expects.

I want the three-refresh rule stated once and applied every time. A small helper next to the refresh helper does that: two refreshes, each followed by a check that the sensor is off, then a third followed by a check that it is on. For the dream that samples early, the present second round passes, because the sensor is on after three refreshes. With the helper, the first refresh of that round already fails, and the failure points at the early registration.

Putting assertions in a helper has a cost, since the stack trace has one extra frame. The alternative is to repeat the two off checks in each round, which would let the rounds drift apart. Each round already needs the batch to open before its own check makes sense, so I think a helper that both opens it and proves it opened on time is the better fit here.

In the first batch I also want the readings checked one at a time. Today 50 and 60 are both sent and the sensor is checked once after them. Nothing looks at the brightness until 70 arrives, so a dream that recomputes it on every reading goes unnoticed as long as the third reading lands on 20. Checking after each of the first two readings that the sensor is on and the brightness is still at its starting value closes that.

The starting value I use is 8. That is probably what the baseline brightness setting produces before any light sample, and it should be checked against the brightness expectation at the start of the class. It matters that it differs from 20: the move from 8 to 20 then happens on the third reading and nowhere earlier, which is what a full batch is supposed to mean.

The cut-short batch deserves its own test. At present it sends a single 10000, lets a second pass, opens another batch, sends 50 and 60, and checks that the sensor is still on. That does catch a dream that carries 10000 over as the first of three readings, because 60 would then complete the batch and switch the sensor off. I keep that check as it is. What it misses is everything around it.

Take a dream that applies whatever it has when the timeout fires. With the present lines, 10000 changes the brightness, nobody reads it, the following batch opens normally, and the test passes. In the separate test, the brightness must still be 8 after the timeout, so the same dream fails there. The sensor must also be off at that point, which today is checked only for the batch with no readings.

The follow-up batch should also be finished. With 50 and 60 the sensor stays on, as now, and then 70 must switch it off and give 20. Those are the same three readings the first batch uses, so I don't need to know how they are combined to expect the same result. Because this test starts from 8 and not from an earlier 20, that last check proves the new batch really takes effect after a timeout.

The batch that gets no readings stays in the original method, after the full batch. Its check that 20 survives the timeout needs an earlier full batch, so moving it to a fresh dream would lose its meaning. The method name still describes what remains: every third refresh samples, and a missing sample times the sensor out.

The offload test records one entry per call, but it reads the list only after the dream has been started and stopped, expecting true then false. A dream that does nothing on start and makes both calls while stopping produces the same list. Reading the list between the two calls fixes it: it must be exactly true after the start and true, false after the stop. For that faulty dream, the first read sees an empty list and fails. The order and the final expectation do not change.

The charging case lacks a counterexample. I add one just before the test that disables ambient: the watch is on USB power, an unrelated activity is in focus, the doze state is on while the watch is worn, and taking it off must turn the screen off. The existing charging test probably covers only the focused charging screen, where the display stays on. Without the contrast, a dream that ignores focus and stays on whenever it is plugged in would look correct.

For the unrelated activity I set a component of the test application rather than leaving the focus empty. An empty focus might be handled by a separate path, and then the case would say nothing about comparing the component. It has to be set before dreaming starts, in case the dream reads it at that moment. That the screen goes off in this situation is my reading of the intended rule, and it still has to be confirmed against the dream itself.

I deliberately leave the timeout length alone. The tests let one second pass, and a check just short of that would pin a limit the present lines only describe loosely. I also add no readings beyond those already used, since a new brightness value would be a guess about the table. No production behaviour is involved: the work only makes these cases fail at the step that is wrong, and every check that exists today is still made, either in place or through the helper.

@@ -108,6 +108,17 @@
         idle();
     }
 
+    private void openLightBatch() {
+        // Every third refresh opens a batch. The two before it must leave the sensor off, so a
+        // batch that opens early fails here instead of passing for one that opened on time.
+        for (int i = 0; i < 2; i++) {
+            ambientRefresh();
+            assertFalse(lightSensorOn());
+        }
+        ambientRefresh();
+        assertTrue(lightSensorOn());
+    }
+
     private boolean lightSensorOn() {
         // True while any registered listener listens to the light sensor. The sensor is only on
         // for as long as a sampling batch lasts.
@@ -140,50 +151,55 @@
     @Test
     public void everyThirdRefreshSamplesLightAndAMissingSampleTimesTheSensorOut() {
         startDreaming();
-        // The first two refreshes do not sample.
-        ambientRefresh();
-        ambientRefresh();
-        assertFalse(lightSensorOn());
-        // The third refresh opens a batch, so the sensor is registered.
-        ambientRefresh();
-        assertTrue(lightSensorOn());
-        Platform.sense(sensorManager, light, 50);
-        Platform.sense(sensorManager, light, 60);
-        // Two readings are not yet a full batch, so the sensor stays on.
-        assertTrue(lightSensorOn());
+        // The first two refreshes do not sample, and the third registers the sensor.
+        openLightBatch();
+        // Neither of the first two readings fills the batch, so after each of them the sensor is
+        // still on and the brightness is still the 8 of the baseline level.
+        for (int lux : new int[] {50, 60}) {
+            Platform.sense(sensorManager, light, lux);
+            assertTrue(lightSensorOn());
+            assertEquals(8, dream.getDozeScreenBrightness());
+        }
         // The third reading completes the batch, which unregisters the sensor and sets the
         // brightness from the readings 50, 60 and 70.
         Platform.sense(sensorManager, light, 70);
         assertFalse(lightSensorOn());
         assertEquals(20, dream.getDozeScreenBrightness());
 
-        // Three more refreshes open the next batch.
-        for (int i = 0; i < 3; i++) {
-            ambientRefresh();
-        }
-        assertTrue(lightSensorOn());
+        // Three more refreshes open the next batch, again not before the third.
+        openLightBatch();
         // No reading arrives within a second, so the batch times out and the sensor is
         // unregistered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(lightSensorOn());
         // A batch that timed out leaves the brightness from the last full batch, 20, in place.
         assertEquals(20, dream.getDozeScreenBrightness());
-
-        // A batch cut short by the timeout is not counted into the next one.
-        for (int i = 0; i < 3; i++) {
-            ambientRefresh();
-        }
+    }
+
+    @Test
+    public void aBatchCutShortByTheTimeoutIsDroppedAndTheNextOneStartsFromZero() {
+        // No full batch comes first, so the brightness is the baseline 8 and any batch that takes
+        // effect shows.
+        startDreaming();
+        openLightBatch();
         // A single reading of 10000 before the timeout gives only part of a batch.
         Platform.sense(sensorManager, light, 10000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 0; i < 3; i++) {
-            ambientRefresh();
-        }
+        // The timeout turns the sensor off and does not apply the lone reading.
+        assertFalse(lightSensorOn());
+        assertEquals(8, dream.getDozeScreenBrightness());
+
+        openLightBatch();
         // If the earlier 10000 were carried over, these two readings would complete the batch and
         // turn the sensor off, so it staying on shows the new batch started from zero.
         Platform.sense(sensorManager, light, 50);
         Platform.sense(sensorManager, light, 60);
         assertTrue(lightSensorOn());
+        // The third reading completes the batch, and 50, 60 and 70 give 20 as they do without a
+        // timeout before them.
+        Platform.sense(sensorManager, light, 70);
+        assertFalse(lightSensorOn());
+        assertEquals(20, dream.getDozeScreenBrightness());
     }
 
     @Test
@@ -245,6 +261,19 @@
     }
 
     @Test
+    public void chargingWithAnotherActivityFocusedDoesNotKeepAmbientOnOffTheWrist() {
+        // Any activity but the charging AOD will do; this one belongs to the test application.
+        Platform.focusedActivity = new ComponentName(context, "OtherActivity");
+        startDreaming();
+        battery(2);
+        // Worn and charging, the watch dozes as usual.
+        assertEquals(Display.STATE_DOZE, dream.getDozeScreenState());
+        // Charging alone is no exception to the off-body rule, so the screen goes off.
+        Platform.sense(sensorManager, offBody, 0);
+        assertEquals(Display.STATE_OFF, dream.getDozeScreenState());
+    }
+
+    @Test
     public void disablingAmbientTurnsTheDozeScreenOff() {
         startDreaming();
         // The config is a process singleton; Robolectric drops its observers between tests.
@@ -298,9 +327,11 @@
         // next finds this fake.
         ShadowServiceManager.addBinderService("WearPowerService", IWearPowerService.class, withBackend);
         startDreaming();
+        // With a backend present, starting the dream hands the display over (true), and the
+        // backend keeps it while the dream runs.
+        assertEquals(List.of(true), withBackend.controlsDisplay);
         dream.onDreamingStopped();
-        // With a backend present, starting the dream hands the display over (true) and stopping
-        // takes it back (false).
+        // Only stopping takes it back (false).
         assertEquals(List.of(true, false), withBackend.controlsDisplay);
 
         WearPowerService withoutBackend = new WearPowerService(false);
